A view recreated after a configuration change can be handed a different subsystem firmware list than the one last shown, because later changes to the caller's list leak into what is replayed. Replay should give the list's contents as they were when it was shown.

ShowSubsystemFirmwareCommand assigns the incoming list straight to its items field, and apply passes that same reference to view.showSubsystemFirmware. The comment on showSubsystemFirmware admits the consequence: changing the list after the call changes what a recreated view is given. The command is queued with AddToEndSingleStrategy precisely so that the last list can be replayed, so it should record what was shown and not point at an object somebody else may still be filling or clearing.

Take a list holding A and B. The caller shows it, then clears it to begin another check. Under the present lines the stored reference is now empty, so a view attached afterwards receives an empty list. With a copy taken in the constructor, items still holds A and B and the new view receives both. The leak also runs the other way: if a replayed view keeps the list it is given and removes B, the present command is left with only A for the next view. Copying again in apply closes that path.

I prefer a plain ArrayList copy in apply to an unmodifiable wrapper, because a view that edits its list works today and would start throwing. Copying in the presenter would leave the command dependent on every caller remembering to do it. A null list is passed through as null today, so both copies keep that case instead of failing inside the ArrayList constructor. The copy is shallow: a change inside a RecyclerItemViewModel still shows on replay, which I leave alone and state in the comment. The no-argument construction of the view state used by its provider is unaffected.

One caller-visible difference remains: code that adds rows to a list already shown, without showing it again, no longer has those rows appear on replay. The presenter probably calls the method again for new results, but that still has to be checked. A test should build the command from A and B, clear the source, apply it to a view that empties what it receives, apply it to a second view, and expect A and B there, with null still arriving as null.

@@ -8,6 +8,7 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.checkFirmware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -209,9 +210,9 @@
     }
 
     /**
-     * The list reference itself is stored for replay, so changing that list after this call
-     * changes what a recreated view is given. A later call replaces the stored list under
-     * AddToEndSingleStrategy.
+     * The command keeps its own copy of the list for replay, so adding or removing items after
+     * this call does not change what a recreated view is given. The copy is shallow: the items
+     * themselves are shared. A later call replaces the stored list under AddToEndSingleStrategy.
      */
     @Override
     public void showSubsystemFirmware(List<RecyclerItemViewModel> subSystems) {
@@ -444,12 +445,14 @@
 
         public ShowSubsystemFirmwareCommand(List<RecyclerItemViewModel> items) {
             super("showSubsystemFirmwareView", AddToEndSingleStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(CheckFirmwareView view) {
-            view.showSubsystemFirmware(items);
+            // The caller may go on changing its list, so keep the contents as they are now.
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+
+        @Override
+        public void apply(CheckFirmwareView view) {
+            // Each view gets a list of its own, so it cannot alter what the next one is given.
+            view.showSubsystemFirmware(items == null ? null : new ArrayList<>(items));
         }
     }
 
